Fields written through this Parcel writer cannot be reliably read back. Each field's size is only filled in when the next field starts, so the last field of a writer, and the last field of every nested writer, keeps a size of zero. Seeking past such a header never advances, and the reader loops forever. Writers should be able to finish their last field explicitly with a public `closeField()` call. Nested writers should be finished along with the field that holds them. A header whose size is impossible should fail clearly instead of hanging the reader.

Each field is laid out as a size int, a field id int, then the data. `startField` writes a 0 placeholder for the size, records the header's offset in `offsets`, and fixes the size of the previous field only when `currentField >= 0`, that is, only when another field is started after it. Nothing ever fixes the size of the final field. Nothing runs when a nested writer from `createChild` has written its fields and the parent moves on, so the child's last field stays at 0 as well.

On the read side, `seekField` reads the size at `position`, then the field id, and then does `position += size`. A size of 0 leaves `position` where it was. The next iteration reads the same header again. If that header's id is the one requested, the call returns true. If it is not, and the early-return comparison does not fire, the loop never ends. Nothing in the loop checks that the size covers at least the header or stays inside `end`.

Here is a concrete case. The parent starts field 1 at offset 100, so its header takes 100 to 108. It creates a child, which starts at `parcel.dataPosition()`, 108, and the child starts field 3 there and writes 4 bytes of data, ending at 120. The parent then starts field 2 at 120. Today, 20 is written at offset 100, but the child's size slot at 108 still holds 0. A child reader over that region runs from 108 to 120 and asks for field 5. Field 5 compares greater than the header's id 3, so the loop does not stop early. It re-reads the zero-sized header at 108 forever. The same thing happens at the top level. If field 2 ends at 132 and nobody starts another field, the header at 120 keeps 0.

The fix is to give the writer an explicit way to finish the field that is currently open. I move the back-fill logic out of `startField` into a public `closeField()`. It writes `dataPosition() - offset` into the size slot, restores the position, and resets `currentField` to -1, so a second call does nothing. `startField` simply calls it first, and for the non-nested case it writes exactly the same sizes as today. Users have to call `closeField()` once after their last field, which is why the name appears in the task. I considered closing the last field implicitly inside `seekField` or in the constructor of a new writer. But those run on the reading side or at the wrong time, and the writer is the only one that knows when its data ends.

Nested writers need one more piece. A child writes inline into the same Parcel, so its last field ends exactly where the parent's current field is about to end. The parent therefore keeps a private reference to the child it most recently created. `closeField` first closes that child and drops the reference, then sizes its own field. With the example above, when the parent starts field 2 at 120, the child's slot at 108 gets 12 and the parent's slot at 100 gets 20. The order matters: the child's close only writes inside the child's own header and then restores the position to 120, so the parent's size calculation still sees 120. `createChild` also closes a previously opened child before opening a new one, because the new child starts at the current data position, which is exactly where the earlier child's data ended. The close happens recursively, so deeper nesting is sized from the innermost writer outward.

For children used only for reading, `currentField` stays -1, so closing them is a no-op. The reading path is unaffected apart from the reference being held until the next close.

In `seekField` I add a guard right after the size is read. A size smaller than the 8-byte header, or larger than `end - position`, can only come from a field that was never closed or from damaged data. Skipping by it would either spin forever or walk past the writer's range. I throw an `IllegalStateException` naming the bad size and the header's position, with the writer's `prefix` in front so nested levels are distinguishable. I name the header size as a constant instead of repeating 8. This changes behaviour only for inputs that previously hung or read beyond `end`. Well-formed data has sizes of at least 8 that fit within the range.

I deliberately leave the lexicographic id comparison in `seekField` alone. It decides the early return and is tied to the order in which fields are written. Changing it could alter how existing data is read, and it is a separate question from sizing. The constructors, `offsets`, the child's start and end computation, and the header layout all stay as they are, so the stored format does not change. Only zero placeholders that used to be left behind now carry their real sizes.

The file's header comment says the previous field's size is back-filled when the next one begins. That is still true, but it is no longer the whole story, so I extend it to describe `closeField`. The worked example comment about 100 and 140 moves along with the back-fill code into `closeField`.

A test should write two fields with a child inside the first one, call `closeField`, and check the stored sizes. With the offsets above it should find 20 at 100, 12 at 108 and 12 at 120. It should then seek, both at the top level and in the child, for an id that is absent, and confirm the call returns instead of hanging. A second test should overwrite a size slot with 0, and another with a value beyond `end`, and expect the `IllegalStateException`. A third should call `closeField` twice and confirm the second call writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes length-prefixed fields in a shared Parcel, each laid out as a size int, a field
  * id int, then the data. startField reserves the header and back-fills the previous field's size
- * when the next one begins; seekField walks these headers from position toward end; createChild
- * opens a nested writer over the same Parcel and maps.
+ * when the next one begins; closeField back-fills the size of the field still open, after closing
+ * any nested writer inside it, and must follow the last field so no header keeps a zero size;
+ * seekField walks these headers from position toward end and rejects sizes that cannot be right;
+ * createChild opens a nested writer over the same Parcel and maps.
  */
 package parcel;
 
@@ -12,6 +14,9 @@
 import androidx.collection.ArrayMap;
 
 public final class ParcelWriterImpl extends ParcelWriter {
+    // A field header is two ints: the size, then the field id.
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int start;
     public final int end;
@@ -20,6 +25,8 @@
     public int position;
     public int nextField;
     public int currentField;
+    // The nested writer most recently opened inside the current field, closed along with it.
+    private ParcelWriterImpl openChild;
 
     public ParcelWriterImpl(Parcel parcel) {
         // A top-level writer spans from the current data position to the Parcel's data size.
@@ -40,7 +47,13 @@
 
     @Override
     public ParcelWriterImpl createChild() {
-        return new ParcelWriterImpl(
+        // A nested writer writes inline at the current position, so one opened earlier is finished
+        // first; the newest one is closed along with this writer's current field.
+        if (openChild != null) {
+            openChild.closeField();
+        }
+
+        openChild = new ParcelWriterImpl(
                 parcel,
                 parcel.dataPosition(),
                 position == start ? end : position,
@@ -48,6 +61,7 @@
                 typeMap,
                 nameMap,
                 valueMap);
+        return openChild;
     }
 
     @Override
@@ -62,9 +76,15 @@
             }
 
             // Reads the header at position, size then field id; position then skips by size, which
-            // covers the header too.
+            // covers the header too. A size smaller than the header or running past end can only
+            // come from a field that was never closed or from damaged data, and skipping by it
+            // would loop forever or walk out of this writer's range.
             parcel.setDataPosition(position);
             int size = parcel.readInt();
+            if (size < HEADER_SIZE || size > end - position) {
+                throw new IllegalStateException(
+                        prefix + "Bad size " + size + " for field header at " + position);
+            }
 
             nextField = parcel.readInt();
             position += size;
@@ -73,19 +93,37 @@
         return nextField == field;
     }
 
+    /**
+     * Back-fills the size of the field opened by the last startField call, first closing any nested
+     * writer still open inside it, and leaves the Parcel positioned after the field's data. Call it
+     * once after the last field so that no header keeps its zero size. Does nothing when no field
+     * is open.
+     */
+    public void closeField() {
+        if (openChild != null) {
+            openChild.closeField();
+            openChild = null;
+        }
+
+        if (currentField < 0) {
+            return;
+        }
+
+        int previousOffset = offsets.get(currentField);
+
+        // Lewati data sampai panjang selanjutnya dan tandai bahwa data berikutnya akan menjadi kolom selanjutnya
+        int currentOffset = parcel.dataPosition();
+        parcel.setDataPosition(previousOffset);
+        // Example: the field began at 100 and data now ends at 140, so 40 is written into its size
+        // slot.
+        parcel.writeInt(currentOffset - previousOffset);
+        parcel.setDataPosition(currentOffset);
+        currentField = -1;
+    }
+
     @Override
     public void startField(int field) {
-        if (currentField >= 0) {
-            int previousOffset = offsets.get(currentField);
-
-            // Lewati data sampai panjang selanjutnya dan tandai bahwa data berikutnya akan menjadi kolom selanjutnya
-            int currentOffset = parcel.dataPosition();
-            parcel.setDataPosition(previousOffset);
-            // Example: the previous field began at 100 and data now ends at 140, so 40 is written
-            // into its size slot.
-            parcel.writeInt(currentOffset - previousOffset);
-            parcel.setDataPosition(currentOffset);
-        }
+        closeField();
 
         currentField = field;
         offsets.put(field, parcel.dataPosition());
